Finding the text format that really supplies a setting means stepping from resolver to resolver by hand, and code that needs an inherited font or bold flag has to write its own null-checked loop each time. The resolver should answer this itself: the nearest level whose format satisfies a caller's condition, counting the element's own format or only what it inherits, and null when no level does.

At the moment the resolver offers two pieces: getManager, which hands out the ChartSeriesFormat bound to one level, and findRootParent, which moves one level up and returns null when the parent is a Chart. Anyone who wants to know where a setting comes from has to join these pieces together. Chart does this more than once: one loop moves on while the font is null, another while getFontBold() is -1. The loops share the same walk and differ only in the question asked at each level, so the walk belongs with the class that defines the chain.

I want the question to be an argument and the walk to live here. A java.util.function.Predicate over ChartSeriesFormat fits, because the format is exactly what those loops look at. Dedicated methods for bold, font and so on would tie this class to individual text properties it otherwise knows nothing about, and each new property would need another method. Returning the whole chain as a list is the other option, but it would climb to the top even when the first level already answers, resolving parents nobody asked for. Stopping at the first accepted level keeps the walk as short as a hand-written loop.

Two starting points are useful. Sometimes the element's own format counts, and sometimes only what lies above it matters, as when Chart begins from ft.findRootParent(). So findNearest tests its own format first and then hands over to findNearestInherited, which begins one level up. Take a resolver whose own bold value is -1 and whose next level up has 1, with the condition that bold is not -1. Today findRootParent gives that next level without looking at its format, and the caller must compare and continue. With the new methods both calls return the next level, and reading bold from its manager gives 1. If the element itself has 0, findNearest returns the element, while findNearestInherited still returns the level above.

For a resolver whose parent is a Chart, findRootParent gives null, so findNearestInherited returns null without calling the condition at all, and findNearest returns either the resolver itself or null. Null therefore means that no level on the chain was accepted, and callers still have to supply their own default. Visiting a level goes through getManager, so a format that does not exist yet is created there, just as it is when a caller asks by hand. The walk relies on the chain ending, as existing loops must; I add no cycle check.

findRootParent and getManager keep their behaviour, and existing callers can move over separately. Tests should pin down that an accepted own format wins in findNearest and is skipped in findNearestInherited, that the closest of two accepted ancestors is returned, that the condition is not called beyond the accepted level, and that a chart-level resolver with a rejecting condition gives null. The short description at the top of the class should mention the new lookup too.

@@ -1,9 +1,12 @@
 /*
  * Finds, for a chart text element, the resolver it inherits text format from, by checking the type
  * of its parent; a chart parent ends the chain with null. Also creates a single ChartSeriesFormat
- * bound to this resolver on first request and keeps it for later calls.
+ * bound to this resolver on first request and keeps it for later calls. Can also walk the chain to
+ * the nearest resolver whose format meets a caller's condition.
  */
 package com.belvovio.comparison.internal.shapes;
+
+import java.util.function.Predicate;
 
 import com.belvovio.comparison.internal.shapes.runtime.lang.BitOps;
 import com.belvovio.comparison.internal.shapes.runtime.system.diagnostics.Check;
@@ -21,6 +24,28 @@
         }
         
         return manager;
+    }
+
+    // Returns this resolver if its own format meets the condition, otherwise the nearest one it
+    // inherits from that does, or null if no level of the chain does.
+    TextFormatParentResolver findNearest(Predicate<ChartSeriesFormat> condition) {
+        if (condition.test(getManager())) {
+            return this;
+        }
+        
+        return findNearestInherited(condition);
+    }
+
+    // Same as findNearest, but leaves out this resolver's own format and starts one level up.
+    TextFormatParentResolver findNearestInherited(Predicate<ChartSeriesFormat> condition) {
+        TextFormatParentResolver resolver = findRootParent();
+        
+        // Go up only as far as needed, so levels above the match are never resolved.
+        while (resolver != null && !condition.test(resolver.getManager())) {
+            resolver = resolver.findRootParent();
+        }
+        
+        return resolver;
     }
 
     TextFormatParentResolver findRootParent() {
